Every screen that opens the 3D map takes this configuration and converts each coordinate, the resolution and the zoom limits from strings to numbers by hand. The same block of parsing sits in more than one place. None of those places copes with a bounding box whose corners are swapped, or with a minimum and maximum zoom given the wrong way round. Nothing turns the default zoom into a usable level either. The configuration should offer ready-to-use numeric values itself: an ordered region, a center point, the maximum resolution, an ordered zoom range, and a default level kept within that range. Parse failures should name the field at fault.

Right now the class holds nothing but strings and one boolean. The header comment says so directly: coordinates and zoom values are kept as strings with no parsing, and a caller that needs numbers must convert them itself. Two field comments add further caveats. Nothing checks that the left-bottom corner is lower than the right-top one. Nothing orders minZoom, defaultZoom and maxZoom against each other. The class knows it is a map configuration but offers nothing beyond storage.

In practice, at least two activities deserialize this bean with Gson and then each repeats the same work. They call Double.parseDouble on the four corners in the order left-bottom lon, left-bottom lat, right-top lon, right-top lat. They call it again on the center lon and lat and on maxResolution. Then they call Integer.parseInt on minZoom and maxZoom. Those copies are probably identical today, but any fix to one has to be made in the other by hand. Neither copy reads defaultZoom at all, so that field is effectively dead, probably because turning it into something safe to hand to a map view takes more than a single parse call.

The weaknesses the comments point out are real failure modes. Suppose a server sends leftBottomLat "31.2" and rightTopLat "30.8". The callers then store 31.2 in slot 1 and 30.8 in slot 3 of their region array, and the map view receives an inverted box. Suppose minZoom is "18" and maxZoom is "9". The level range becomes {18, 9}. And when any field is missing or malformed, the callers get a bare NumberFormatException or NullPointerException that does not say which of eleven strings was bad.

I want the bean to own its numeric view. I will add methods that parse on demand and return exactly the shapes the callers already build. toMapRegion returns a double array in the callers' order: west lon, south lat, east lon, north lat. toCenterPoint returns {lon, lat}, matching how the callers fill their center array. toMaxResolution returns a double. toLevelRegion returns {lower, higher} as ints. toDefaultLevel returns an int clamped into that range. The existing callers can then switch to these methods later, one line each, while their current code keeps compiling and behaving exactly as before. No getter or setter changes, and no field is added.

I deliberately do not add fields holding parsed numbers. Gson fills this class from JSON by field, so a new field would become part of the object's serialized shape. It would also need keeping in sync with every setter. Parsing on demand costs a few microseconds once per map open, which is nothing. I also avoid the get prefix for the new methods. Calling them getMapRegion and so on would make them look like bean properties to any introspection-based serializer, and a to prefix reads as a conversion rather than a stored value. The strings stay exactly as received, and the getters still return them untouched.

For the bounding box, I parse the four corners and then take Math.min and Math.max of each pair. With the inverted example above, the south latitude becomes 30.8 and the north becomes 31.2, whichever field each came from. With a box given correctly, say leftBottomLon "120.1" and rightTopLon "120.5", the result is unchanged: 120.1 then 120.5. The one case this gets wrong is a region crossing the 180th meridian, where west longitude is numerically greater than east on purpose. A regional map configuration like this almost certainly never spans it, so I document that assumption in the method comment rather than complicate the method. Latitude can never wrap, so swapping it is always safe.

The zoom range follows the same idea. Both limits are parsed as integers and returned as {min, max}. minZoom "18" with maxZoom "9" now gives {9, 18} instead of {18, 9}. Comparing only after parsing also avoids the trap the existing comment warns about, where "9" sorts after "10" as strings. With minZoom "3" and maxZoom "18" the result is {3, 18}, the same as the callers compute today.

For defaultZoom I need a rule for when the field is absent, because the callers never read it and servers may well omit it. If it is null or blank, toDefaultLevel returns the lower end of the range. That is the most zoomed-out view, which always shows the whole configured region. Otherwise it parses the value and clamps it between the two limits. With the range {3, 18}, a defaultZoom of "20" gives 18, "1" gives 3, and "12" gives 12. A present but malformed defaultZoom still throws, because silently replacing a value the server meant to send would hide a configuration bug.

Parsing goes through two private helpers, parseDecimal and parseLevel. Each takes the field name along with the value. For null they throw NumberFormatException saying the field is missing. For an unparseable value they throw NumberFormatException naming the field and quoting the value. I keep the exception type as NumberFormatException rather than inventing a new one. Any caller that wraps its parsing in a try for that exception keeps working if it switches over, and it now gets a message it can log usefully. The helpers trim the input. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not, and a zoom of " 12" from a hand-edited config should not be fatal. Like the callers, the level parsing rejects decimals such as "12.0". I keep that strictness rather than quietly truncating.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity". Math.min and Math.max propagate NaN, so such a region would come back with NaN entries, just as the callers would get today. Rejecting them would be a separate decision about what counts as a valid configuration, and I leave it alone. The methods ignore status. A bean with status false may carry partial data, and one of the callers already checks isStatus before parsing, so mixing that check into the conversions would be surprising. Each call re-reads the current strings, so values set through the setters after construction are always reflected.

Three comments become false and need mending. The header must say the strings are kept as received and the conversion methods parse them on demand, with corners and zoom limits ordered. The corner comment must point to toMapRegion as the place where ordering happens. The zoom comment must say the conversion methods compare the values as integers. The Serializable contract is untouched, since only methods are added.

A test should pin down several things. Corners given the right way round come back in the callers' order unchanged. Swapped latitudes and swapped longitudes are each reordered. toLevelRegion returns {9, 18} for "18" and "9", and {3, 18} for "3" and "18". toDefaultLevel returns the lower limit for a null or blank default, clamps "20" and "1" into {3, 18}, and returns "12" as is. A null centerLat throws NumberFormatException whose message contains "centerLat". A maxZoom of "abc" throws with a message naming maxZoom and quoting the value. A zoom of " 12 " parses as 12. Finally, a round trip through Gson with the new methods present should produce the same JSON as before.

@@ -2,8 +2,8 @@
  * Holds a name, a status flag, a center point, a bounding box given by its left-bottom and
  * right-top corners, and zoom and resolution limits. No constructor is declared, so the object
  * starts with status false and every string null, and each setter fills one field. Coordinates and
- * zoom values are kept as strings with no parsing, so a caller that needs numbers must convert
- * them itself.
+ * zoom values are kept as strings exactly as they arrive; the to* methods parse them on demand and
+ * return the numeric values a map view needs, with the corners and zoom limits put in order.
  */
 package com.zalmevex.yb.zksf.model.entity;
 
@@ -20,16 +20,16 @@
     private String centerLat;
     private String centerLon;
     /**
-     * The two corners are separate strings; nothing checks that the left-bottom lat and lon are
-     * lower than the right-top ones.
+     * The two corners are separate strings and are stored as given; toMapRegion orders each pair
+     * so the lower value comes first, whichever corner it was set on.
      */
     private String leftBottomLat;
     private String leftBottomLon;
     private String rightTopLat;
     private String rightTopLon;
     /**
-     * Nothing orders minZoom, defaultZoom and maxZoom against each other; compare them only after
-     * parsing, since as strings "9" sorts after "10".
+     * minZoom, defaultZoom and maxZoom are stored as given, unordered; toLevelRegion and
+     * toDefaultLevel parse them as integers before comparing, since as strings "9" sorts after "10".
      */
     private String maxZoom;
     private String minZoom;
@@ -48,6 +48,19 @@
         return defaultZoom;
     }
 
+    /**
+     * Parses defaultZoom and clamps it into the range from toLevelRegion. A missing or blank
+     * defaultZoom gives the lowest level, which shows the whole region.
+     */
+    public int toDefaultLevel() {
+        int[] levels = toLevelRegion();
+        if (defaultZoom == null || defaultZoom.trim().isEmpty()) {
+            return levels[0];
+        }
+        int level = parseLevel("defaultZoom", defaultZoom);
+        return Math.max(levels[0], Math.min(levels[1], level));
+    }
+
     public String getLeftBottomLat() {
         return leftBottomLat;
     }
@@ -68,6 +81,23 @@
         return minZoom;
     }
 
+    /**
+     * Parses maxResolution as a double.
+     */
+    public double toMaxResolution() {
+        return parseDecimal("maxResolution", maxResolution);
+    }
+
+    /**
+     * Parses minZoom and maxZoom as integers and returns them as {lower, higher}, whichever
+     * field each came from.
+     */
+    public int[] toLevelRegion() {
+        int min = parseLevel("minZoom", minZoom);
+        int max = parseLevel("maxZoom", maxZoom);
+        return new int[]{Math.min(min, max), Math.max(min, max)};
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +110,26 @@
         return rightTopLon;
     }
 
+    /**
+     * Parses the center as {lon, lat}.
+     */
+    public double[] toCenterPoint() {
+        return new double[]{parseDecimal("centerLon", centerLon), parseDecimal("centerLat", centerLat)};
+    }
+
+    /**
+     * Parses the corners as {west lon, south lat, east lon, north lat}, swapping each pair if the
+     * corners were given the wrong way round. Assumes the region does not cross the 180th meridian.
+     */
+    public double[] toMapRegion() {
+        double lon1 = parseDecimal("leftBottomLon", leftBottomLon);
+        double lat1 = parseDecimal("leftBottomLat", leftBottomLat);
+        double lon2 = parseDecimal("rightTopLon", rightTopLon);
+        double lat2 = parseDecimal("rightTopLat", rightTopLat);
+        return new double[]{Math.min(lon1, lon2), Math.min(lat1, lat2),
+                Math.max(lon1, lon2), Math.max(lat1, lat2)};
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -132,4 +182,26 @@
         this.status = status;
     }
 
+    private static double parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static int parseLevel(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
 }
